A week page that loads its event dates from the server does so only when its days are set. If the user opens another screen, adds or moves a schedule there and comes back, the week row still shows the dates fetched earlier until something sets the days again. We want the page to ask for the dates of its shown week again whenever the user returns to it. Opening a page must not cost an extra request, and pages that were not asked to load from the server must stay silent.

The only thing that leads to a request today is updateDays. It passes the beans to the superclass, returns at once if fetchDateFromServer is false, and otherwise goes straight on to build a request from the first and last adapter items. No lifecycle callback in these lines asks again, so the event dates are as old as the last updateDays call. A calendar is a place people leave to edit something and then come back to, so that age is easy to notice.

The request body cannot be reused as it stands, because it sits inside updateDays behind super.updateDays(beans). Calling updateDays again on return would mean finding the beans and pushing them through the superclass once more, which probably redraws the grid and may disturb the selection. I only want fresh dates, so the request moves into a private method, requestEventDates, which still takes its range from the first and last adapter items. updateDays calls it under the same flag check as before.

For the trigger I choose onStop and onStart over onPause and onResume. A small dialog-style activity or a permission prompt pauses a page without hiding it, and some pager configurations pause and resume pages on every swipe. Either would send requests although the user has not really been away. Stopping means the page has actually left the screen, which is when a schedule is likely to have been edited. The cost is that an editor drawn as a translucent activity would not trigger a refresh; I accept that.

onStart also runs the first time a page opens, and there it must not add a request to the one updateDays makes. So onStop records in refreshOnStart whether there were days to refresh, and onStart acts only if that is set. A new page has never been stopped, so its first onStart does nothing. updateDays clears the mark too: if the days are set again before or during the next start, that call has already dealt with the dates and a second request would be waste.

requestEventDates reads item 0 of the adapter, so it must not run before the page has days. The daysShown field covers that: updateDays sets it, even when the fetch flag is off, and onStop copies it. Both fields go back to false in onDestroyView, because a fragment instance can outlive its view, and the next view may start with an adapter that has not been filled. I reset there and not in onViewCreated, since super.onViewCreated may itself set the days, and a reset after it would lose that.

Take a page created with the flag true and showing Monday 4 to Sunday 10 March. Once the flag has been read, updateDays sends one request for that week. The user opens another screen and returns: under the present lines nothing is sent, so an event added for 6 March stays unmarked. Under the new lines onStop sets refreshOnStart to true and onStart sends a second request for 4 to 10 March. With the flag false, the same trip sends nothing either way.

The week pager passes its expanded state as the flag, so its pages opt in exactly as they do now, and newInstance keeps its signature. Neighbouring pages the pager keeps alive probably stop and start together with the current one, so a return can cost one request per loaded page that has the flag. That is bounded and keeps a swipe after returning correct. How the page treats an answer with no dates still has to be checked separately; I leave the response handling alone.

A test should pin the request count: one after updateDays with the flag on, still one after the first start, two after a stop and start. It should also show none with the flag off, and none from onStart when the view was destroyed in between and no days have been set since. A last case sets the days between stop and start and expects only the request from updateDays.

@@ -2,7 +2,8 @@
  * Week page of the calendar that fills its grid from CalendarDateUtils.getWeekDays with no leading
  * blanks. When the fetch flag is set, it also requests the server's date string for the shown
  * range and hands it to setEventDateFilter. newInstance stores the date and flag as arguments,
- * onViewCreated reads the flag back, and updateDays uses it on each refresh.
+ * onViewCreated reads the flag back, and updateDays uses it on each refresh. The dates are also
+ * requested again when the page is started after having been stopped with its days shown.
  */
 package com.dorlevik.mobilefieldwork.ui.module.calendar.fragment;
 
@@ -38,6 +39,16 @@
     public boolean fetchDateFromServer = false;
 
     /**
+     * True once updateDays has filled the current view, so the adapter has a range to request.
+     */
+    private boolean daysShown = false;
+
+    /**
+     * Set when the page is stopped with days shown, so that the next start fetches the dates again.
+     */
+    private boolean refreshOnStart = false;
+
+    /**
      * Unlike the month page, no week-start argument is stored here.
      */
     public static Fragment newInstance(Calendar calendar, boolean fetchDataFromServer) {
@@ -71,10 +82,19 @@
     @Override
     public void updateDays(List<CalendarBean> beans) {
         super.updateDays(beans);
+        daysShown = true;
+        // The request below is already fresh, so a pending refresh is no longer needed.
+        refreshOnStart = false;
         if (!fetchDateFromServer) {
             return;
         }
+        requestEventDates();
+    }
 
+    /**
+     * Asks the server for the event dates of the shown days. Call only after updateDays.
+     */
+    private void requestEventDates() {
         // First and last adapter items bound the request to the days this page shows.
         final CalendarBean first = (CalendarBean) getAdapter().getItem(0);
         final CalendarBean last = (CalendarBean) getAdapter().getItem(getAdapter().getCount() - 1);
@@ -127,4 +147,27 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Events may have been edited on another screen while this page was stopped.
+        if (refreshOnStart && fetchDateFromServer) {
+            requestEventDates();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnStart = daysShown;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view has no days until updateDays runs again.
+        daysShown = false;
+        refreshOnStart = false;
+    }
+
 }
